ShortLinesUnit only works on one segment at a time. A caller who wants to add a batch of segments, replace the whole list, or delete several entries has to loop on its own, flatten the same Matrix again for every call, and work out how each removal shifts the indices still to come. Deleting entries 1 and 3 one after the other removes the wrong second entry. The unit should offer batch add, whole-list replace and multi-index remove. Each should report the native result per entry, and multi-index removal should use the numbering as it was before the call.

Today the class is a thin forwarder. Each public method casts `cppInstance` to the nested `CppProxy` and passes `mInstance`, plus whatever arguments it has, to one native method. It returns the native result, if any, unchanged. `addShortLine` and `setShortLine` each flatten a Matrix with the same one-liner. That line builds a nine-float array, swaps a null transform for a fresh identity `Matrix`, and calls `getValues`. Each method carries its own comment explaining this.

The weakness is that every operation touches one index. A caller that processes short lines in bulk has to write its own loops. There are three such cases: adding the segments found in one pass, which all share one transform; rebuilding the list; and pruning several entries.

Removal is where this goes wrong quietly. `nativeRemoveShortLine` works on the current numbering. Say the list holds A, B, C, D, E and a caller wants to drop entries 1 and 3 by calling `removeShortLine(1)` and then `removeShortLine(3)`. The first call removes B, which moves D to index 2 and E to index 3. The second call then removes E. The result is A, C, D instead of the intended A, C, E. The code gives no hint of this, and every caller has to discover and solve it separately.

I want three new public operations. `addShortLines` takes an array and one transform. `setShortLines` clears the list and fills it from an array. `removeShortLines` takes an int array of indices, numbered as they are before the call. All three are built only from the native methods the proxy already declares: `nativeAddShortLine`, `nativeRemoveAllShortLines` and `nativeRemoveShortLine`. The native side may not support anything new, so I add no native entry points.

The flattening logic is currently duplicated, and the new add paths need it too. So I move it into a private static helper that returns the nine floats, and I move the explanatory comment (row order, null becomes identity, native code then receives 1,0,0,0,1,0,0,0,1) onto that helper. `addShortLine` and `setShortLine` then pass the helper's result straight to their native calls. The arguments they send are unchanged. The comment in `setShortLine` that says it flattens "the same way as addShortLine" has to be reworded to refer to the shared helper.

For the return values I don't know what the native ints mean beyond "a result". Any rule such as "stop at the first non-zero" would be guesswork. So each batch method returns an `int[]` holding the native result for each entry, at the same position as that entry in the input. A failed addition does not stop the ones after it. Callers that care about success can inspect the array by whatever convention the single-entry methods already follow.

`addShortLines` flattens the transform once and passes each native call its own clone of that array. The native side probably only reads the floats, but a clone of nine floats costs almost nothing. It also rules out one call seeing values a previous call changed in place. A null transform goes through the helper, so every segment gets the identity values, exactly as with the single-entry call. A null array throws `NullPointerException` when its length is read, before any native call.

`setShortLines` could simply call `nativeRemoveAllShortLines` and then `addShortLines`. But that clears the list before the array's length is ever read, so a null array would wipe the list and then throw. Instead I flatten the transform and size the result array first, then clear, then add. A null array therefore fails while the list is still intact. I also considered a per-index `nativeSetShortLine` pass followed by trimming. Clearing and refilling is simpler and has no length mismatch to handle.

`removeShortLines` copies the indices and sorts the copy with `Arrays.sort`, which means importing `java.util.Arrays`. It then walks the copy from the highest index down. Removing a higher entry never shifts a lower one, so every index still means what the caller meant. If an index appears twice, it is removed only once. Otherwise the second removal would take out a different entry. The duplicate reuses the result of the first removal. To line results up with the caller's order, each original index is looked up in the sorted copy with `Arrays.binarySearch`. That search may land on any one of several equal entries, but those all hold the same result, so it doesn't matter which one it finds.

Taking the earlier list A, B, C, D, E with indices {1, 3}: the sorted copy is {1, 3}. Index 3 removes D, then index 1 removes B, which leaves A, C, E as intended. The array {3, 1, 3} sorts to {1, 3, 3}. Index 3 is removed once, the duplicate reuses that result, and index 1 is removed last. The returned array has the index-3 result at positions 0 and 2 and the index-1 result at position 1. Negative or too-large indices still go to the native side unchecked, as they do in `getShortLine` and `removeShortLine`. Being the lowest values, negative indices are tried last, so they cannot disturb the valid removals.

None of this changes the existing methods' signatures or results. The receiver and dispatcher code that passes `ShortLinesUnit` instances around therefore keeps compiling and behaves as before. `addShortLine`, `setShortLine`, `removeShortLine` and the other single-entry methods still make exactly one native call with the same arguments. `removeAllShortLines` still returns nothing.

A test should cover several things. `removeShortLines({1, 3})` on five known segments should leave entries 0, 2 and 4. `removeShortLines({3, 1, 3})` should remove two entries and return matching results at positions 0 and 2. `addShortLines` with a null transform should store segments exactly as `addShortLine` with a null transform does. A `setShortLines` call with a null array should throw and leave `getCount` unchanged. A normal `setShortLines` call should leave `getCount` equal to the array length and the entries in array order.

@@ -8,6 +8,8 @@
 package com.talreren.core.intermediate_results;
 
 import android.graphics.Matrix;
+
+import java.util.Arrays;
 
 import com.talreren.core.basic_structures.LineSegment;
 
@@ -54,12 +56,35 @@
         return (CppProxy) IntermediateResultUnit.CppProxy.getInstance(instance, CppProxy.class);
     }
 
+    // Matrix.getValues copies the nine entries in row order. A null transform is replaced by a new
+    // Matrix, which is the identity, so native code then receives 1,0,0,0,1,0,0,0,1.
+    private static float[] toMatrixData(Matrix transform) {
+        float[] transformData = new float[9];
+        if (transform == null) {
+            transform = new Matrix();
+        }
+        transform.getValues(transformData);
+        return transformData;
+    }
+
     public int addShortLine(LineSegment lineSegment, Matrix transform) {
         CppProxy cppProxy = (CppProxy) cppInstance;
-        // Matrix.getValues copies the nine entries in row order. A null transform is replaced by a
-        // new Matrix, which is the identity, so native code then receives 1,0,0,0,1,0,0,0,1.
-        float[] transformData = new float[9]; if (transform == null) {transform = new Matrix();} transform.getValues(transformData);
-        return cppProxy.nativeAddShortLine(cppProxy.mInstance, lineSegment, transformData);
+        return cppProxy.nativeAddShortLine(cppProxy.mInstance, lineSegment, toMatrixData(transform));
+    }
+
+    /**
+     * Adds every segment in order under one shared transform, which is flattened once. The returned
+     * array holds the native result of each addition at the same position as its segment; a failed
+     * entry does not stop the ones after it.
+     */
+    public int[] addShortLines(LineSegment[] lineSegments, Matrix transform) {
+        CppProxy cppProxy = (CppProxy) cppInstance;
+        float[] transformData = toMatrixData(transform);
+        int[] results = new int[lineSegments.length];
+        for (int i = 0; i < lineSegments.length; i++) {
+            results[i] = cppProxy.nativeAddShortLine(cppProxy.mInstance, lineSegments[i], transformData.clone());
+        }
+        return results;
     }
 
     public int getCount() {
@@ -95,12 +120,52 @@
         return cppProxy.nativeRemoveShortLine(cppProxy.mInstance, index);
     }
 
+    /**
+     * Removes the entries at the given indices as they are numbered before the call. Removal runs
+     * from the highest index down, so earlier removals do not shift the entries still to go, and an
+     * index that appears more than once is removed only once. The returned array holds the native
+     * result for each given index at that index's position.
+     */
+    public int[] removeShortLines(int[] indices) {
+        CppProxy cppProxy = (CppProxy) cppInstance;
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int[] sortedResults = new int[sorted.length];
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                sortedResults[k] = sortedResults[k + 1];
+            } else {
+                sortedResults[k] = cppProxy.nativeRemoveShortLine(cppProxy.mInstance, sorted[k]);
+            }
+        }
+        int[] results = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            results[i] = sortedResults[Arrays.binarySearch(sorted, indices[i])];
+        }
+        return results;
+    }
+
     public int setShortLine(int index, LineSegment lineSegment, Matrix transform) {
         CppProxy cppProxy = (CppProxy) cppInstance;
-        // This flattens the matrix the same way as addShortLine, so a null transform again sends
-        // the identity values.
-        float[] transformData = new float[9]; if (transform == null) {transform = new Matrix();} transform.getValues(transformData);
-        return cppProxy.nativeSetShortLine(cppProxy.mInstance, index, lineSegment, transformData);
+        // This flattens the matrix through the same helper as addShortLine, so a null transform
+        // again sends the identity values.
+        return cppProxy.nativeSetShortLine(cppProxy.mInstance, index, lineSegment, toMatrixData(transform));
+    }
+
+    /**
+     * Replaces the whole list with the given segments under one shared transform. The transform is
+     * flattened and the array length read before anything is removed, so a null array leaves the
+     * list untouched. The returned array holds the native result of each addition.
+     */
+    public int[] setShortLines(LineSegment[] lineSegments, Matrix transform) {
+        CppProxy cppProxy = (CppProxy) cppInstance;
+        float[] transformData = toMatrixData(transform);
+        int[] results = new int[lineSegments.length];
+        cppProxy.nativeRemoveAllShortLines(cppProxy.mInstance);
+        for (int i = 0; i < lineSegments.length; i++) {
+            results[i] = cppProxy.nativeAddShortLine(cppProxy.mInstance, lineSegments[i], transformData.clone());
+        }
+        return results;
     }
 
 }
